The refund receipt only prints when its title happens to fit the 38-column line. A configured title a couple of characters too long makes the operation fail while the receipt fields are being filled, and titles of odd length come out one column short. Any title text should be accepted: centred across the full 38 columns, and shortened at a word where possible when it is too long.

The title comes from message PDV205 in upper case, so its length depends on whatever text is configured there. The present code computes x1 as half of what is left of 38 columns and takes that many characters from a string of forty spaces for each side. Nothing checks that the title fits. Once x1 is negative, substring throws StringIndexOutOfBoundsException. That is an unchecked exception and not one of the three atualizaCamposComprovante declares, so it probably escapes the normal error reporting. A wording choice should not be able to stop a refund receipt.

The limits need careful reading because integer division truncates toward zero. A 39-character title gives x1 = 0, so it gets through unpadded, one column too wide. The failure starts at 40 characters, where x1 is -1. Odd lengths have a milder fault: a 21-character title gives x1 = 8 on both sides, which makes 37 columns instead of 38.

I want the fitting and the centring in one private method that takes the text and the column count, leaving the field assignment as it is. Clamping x1 at zero would avoid the exception but send an over-wide line to the printer. Splitting the title over two lines would need a second field in the layout, and only TITULO_COMPROVANTE is filled here. Shortening is therefore the option that stays within this file. Cutting at the last space that lets the text fit reads better than stopping mid-word, with a hard cut at 38 only when there is no space to use. Surrounding blanks are trimmed only when the text is too long, so a title that fits keeps any spacing someone put there on purpose. The left margin keeps its current formula and the right side is filled up to the column count, which makes the forty-space string and x1 unnecessary.

Take "COMPROVANTE DE REEMBOLSO DE PAGAMENTO AO CLIENTE", which has 48 characters. Today x1 is -5 and the call throws. With the new behaviour the last space at or before index 38 is at index 37, so the field receives "COMPROVANTE DE REEMBOLSO DE PAGAMENTO" followed by one space, 38 columns in all. The 21-character title keeps its 8 leading spaces and gets 9 trailing ones. A 20-character title still gets 9 on each side, exactly as now.

A test should pin down lengths 20, 21, 38, 39 and 40, and check that the field is always 38 characters long. It should also cover a long title without any space, which must be cut to its first 38 characters, and one with a space exactly at index 38, where the full 38 characters before it survive. An empty message still yields 38 spaces, because both halves are 19. Every even length up to 38 must give the same text as today.

@@ -543,9 +543,6 @@
 		// Placeholder written to the store field when the name is null or empty.
 		String aux = ".";
 		String labelTexto;
-		// Forty spaces used as the padding source for centering the title.
-		String label = "                                        ";
-		int x1;
 		// A null store skips all filling and throws ExcecaoDadoInvalido at the end.
 		if (loja != null) {
 			if (loja.getNome() != null && !loja.getNome().equals("")) {
@@ -581,12 +578,8 @@
 			// Title text comes from message PDV205, converted to upper case.
 			labelTexto = MensagensPDV.getDescricao("PDV205").toUpperCase();
 
-			// Centers the title in 38 columns by padding both sides equally; for a 20-character
-			// title x1 is 9, giving 9 + 20 + 9 = 38, while a 21-character title gives x1 = 8 and
-			// 37 columns. Titles longer than 38 characters make x1 negative, and substring then
-			// throws StringIndexOutOfBoundsException.
-			x1 = (38 - labelTexto.length()) / 2;
-			labelTexto = label.substring(0, x1) + labelTexto + label.substring(0, x1);				
+			// The title always fills 38 columns, whatever the length of the message.
+			labelTexto = centralizaTituloReembolso(labelTexto, 38);
 			((CampoCompleto) campos.getCampo("TITULO_COMPROVANTE")).setValorAtual(labelTexto);
 				
 			Enumeration enumerationInfoReembolso = infoReembolso.elementos();
@@ -617,6 +610,35 @@
 	}
 	
 	/**
+	 * Centers the title in the given number of columns; an odd leftover space goes to the right.
+	 * A title that does not fit is trimmed and, if still too long, cut at the last space that
+	 * makes it fit, or at the last column when there is no such space.
+	 */
+	private final String centralizaTituloReembolso(String titulo, int colunas) {
+
+		String texto = titulo;
+		if (texto.length() > colunas) {
+			texto = texto.trim();
+		}
+		if (texto.length() > colunas) {
+			// A space right after the last column means the words before it fit exactly.
+			int corte = texto.lastIndexOf(' ', colunas);
+			texto = texto.substring(0, corte > 0 ? corte : colunas);
+		}
+
+		int margem = (colunas - texto.length()) / 2;
+		StringBuffer linha = new StringBuffer(colunas);
+		for (int i=0; i<margem; i++) {
+			linha.append(' ');
+		}
+		linha.append(texto);
+		while (linha.length() < colunas) {
+			linha.append(' ');
+		}
+		return linha.toString();
+	}
+	
+	/**
 	 * Linear search with exact, case-sensitive equals; returns false when either argument is null
 	 * or no entry matches.
 	 */
